Converting a long presentation spends much of its time on the master sheet rather than the slides. For every slide, the master's shapes are fetched again, the master is looked up once more per shape, and each placeholder's text is read again just to decide whether it is the slide number. The result is identical on every slide that shares the master. That work should happen once per master sheet for the whole show. The rendered output, the order of shapes and the slide number handling must stay as they are.

The master part of the slide reader runs once per slide and has the same input on every slide that uses a given master. It calls slide.getMasterSheet().getShapes() to get a fresh array of shape wrappers. Then, for each of those shapes, it calls slide.getMasterSheet() again as a bare statement whose result is discarded. It runs MasterSheet.isPlaceholder, and for placeholder AutoShapes it reads getText() and trims it to compare against "#". Only after all that does it drop lines, and then it dispatches what is left.

None of the filtering depends on the slide. It depends only on the master sheet, yet it is repeated in full for every slide. In HSLF, getShapes() probably builds new wrapper objects from the sheet's drawing records on each call. Resolving the master from a slide is probably a search through the show's masters. Reading placeholder text means assembling text runs. None of this is free, and it scales with slides times master shapes.

Here is a worked example. Take a show of 20 slides on one master that holds 12 shapes: five placeholder AutoShapes (title, body, date, footer and one whose text is "#"), one line, and six pictures and text boxes. Today each slide makes 13 calls to getMasterSheet (one for the array and twelve stray ones), one getShapes producing 12 wrappers, and five getText reads. Over the show that is 260 master lookups, 240 wrappers and 100 text reads. All of that feeds a decision that is the same every time: keep the six pictures and text boxes plus the "#" placeholder, and flag the last one as the slide number.

After the change, each slide makes one getMasterSheet call. The master's shapes are fetched and classified once, the first time that master is seen, giving one getShapes call, 12 wrappers and five text reads for the whole show. Every slide then walks a ready list of seven shapes. For each one, a parallel boolean tells whether SLIDE_NUMBER_SHAPE must be set.

The state has to live somewhere that outlives a single call. The reader instance is no good: the Dispatcher creates a new SlideReader for every slide. The comment at the top of read already states that params is shared by every slide of the show, which is the right lifetime. So the classified master shapes go into params under a "MASTER_SHAPES" key. The value is an IdentityHashMap from MasterSheet to the prepared result, so a show with several masters gets one entry per master.

I use identity rather than equality because the question is "is this the same master object", and sheets probably do not define equals anyway. This relies on slide.getMasterSheet() handing back the same object each time for the same master. I expect that, since HSLF keeps its masters in an array on the show, but it still has to be checked. If it ever returned a new object, the map would simply grow by one entry per slide and the output would still be correct.

I considered keeping the per-slide loop and only trimming it: removing the stray getMasterSheet() call and testing for Line before the placeholder test. That fixes the most obvious waste but still re-fetches and re-reads the master on every slide. The dominant cost stays, so I prefer doing the classification once.

The classification moves into a private method that walks the master's shapes exactly as the current loop does. Lines are dropped, as they are now. Testing for Line first does not change which shapes survive, because in HSLF a Line is not an AutoShape and could never have passed the placeholder branch. A placeholder AutoShape is kept only if its trimmed text equals "#", and then it is flagged as the slide number, which is the same condition used today.

I also drop shapes that none of the master loop's branches would render: anything that is not a TextBox, Picture, AutoShape or ShapeGroup. Table is a ShapeGroup in HSLF, and MovieShape and OLEShape are Pictures, so they are all kept and take the same branches as before.

The loop over the prepared shapes keeps the dispatch chain untouched, including the Table check after AutoShape and the lack of a movie or OLE branch. The comment in the slide loop about that still holds. The slide number flag is now set or removed per shape from the boolean array. That matches the old pattern of removing it for every shape and putting it back for the number placeholder, and the removal after the loop stays. The current element is still reset to the slide div before each rendered shape.

One small difference is that unrenderable master shapes no longer cause a setCurrentElement(sdiv) call. Such calls had no effect apart from leaving sdiv current, and the slide loop resets it before each of its own shapes anyway, so this is probably invisible.

Because the master loop no longer declares the shapes array, the slide loop's plain assignment to shapes becomes a declaration. Nothing else about the slide's own shapes changes; they are per-slide and must be read each time.

There are edge cases. A master with no renderable shapes produces empty arrays and an empty loop, as today. A null master sheet failed with a NullPointerException before and still does, now inside the classification when getShapes() is called. The returned wrappers are reused across slides. Adapters probably only read them, and master shapes were never meant to carry slide-specific state, but this is worth confirming for the slide number text box, whose rendering presumably takes the number from elsewhere. Callers see one new entry in params. If a caller ever reused one params map across different shows, the cache would keep old masters alive without ever matching them, so the method comment states that params belongs to one show.

A test should render a multi-slide show sharing one master and check that the HTML is identical to what the current code produces. It should cover the slide number placeholder appearing on every slide with SLIDE_NUMBER_SHAPE set only for it, and other placeholders and lines still being absent. It should use a show with two masters to make sure each slide gets its own master's shapes. It should also check that the "MASTER_SHAPES" entry holds one item per distinct master after the run.

@@ -1,6 +1,8 @@
 package net.fenlanix.v2003.ppt.reader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fenlanix.v2003.ppt.Dispatcher;
 import net.fenlanix.v2003.ppt.adapter.AutoShapeAdapter;
@@ -39,7 +41,8 @@
 	/**
 	 * Renders one slide into a new div: master sheet shapes first, then the slide's own, so slide
 	 * shapes follow master shapes in document order. The div is added to elem, which must be a
-	 * body.
+	 * body. The master shapes to render are worked out once per master sheet and kept in params
+	 * under "MASTER_SHAPES", so params should be shared by the slides of one show only.
 	 */
 	public void read(SlideAdapter sAdapter, MultiPartElement elem, HashMap params, Dispatcher disptr) {
 		// params is shared by every slide of the show, so list continuation state left by the
@@ -56,32 +59,21 @@
 		// Read back through isRenderingMaster; TableReader, for one, puts master tables at z-index
 		// 1, beneath slide content at 10.
 		params.put("RENDERING_MASTER", true);
-		//first shapes of the master slide..
-		Shape shapes[]= slide.getMasterSheet().getShapes();
-		for (int count=0; count< shapes.length; count++){
-			Shape shape= shapes[count];
+		//first shapes of the master slide, as sorted out once per master sheet..
+		// (on the master, lines and all placeholders but the slide number one are already left out)
+		MasterShapes master = getMasterShapes(slide.getMasterSheet(), params);
+		for (int count=0; count< master.shapes.length; count++){
+			Shape shape= master.shapes[count];
 			
-			// Cleared for every shape, so the flag reaches only the slide number placeholder that
-			// sets it below.
-			params.remove("SLIDE_NUMBER_SHAPE");
-			slide.getMasterSheet();
-			// of the master's placeholders only the slide number one is rendered
-			if (MasterSheet.isPlaceholder(shape) && shape instanceof AutoShape){
-				String txt = ((AutoShape)shape).getText();
-				if ((txt == null) || !txt.trim().equals("#")){
-					continue;
-				}
+			// Set or cleared for every shape, so the flag reaches only the slide number placeholder.
+			if (master.slideNumber[count]) {
 				params.put("SLIDE_NUMBER_SHAPE", true);
+			} else {
+				params.remove("SLIDE_NUMBER_SHAPE");
 			}
 			// Adapters move the current element (TableReader points it at each td), so it is reset
 			// before each shape.
 			disptr.setCurrentElement(sdiv);
-			
-			// On the master, lines are skipped; on the slide they go to LineAdapter.
-			if(shape instanceof Line) {
-				// not supported yet
-				continue;
-			}
 			
 			if(shape instanceof TextBox) {
 				TextBoxAdapter tbAdapter = new TextBoxAdapter(
@@ -112,7 +104,7 @@
 		params.remove("RENDERING_MASTER");
 		params.remove("SLIDE_NUMBER_SHAPE");
 		// now the shapes of the slide itself..
-		shapes= slide.getShapes();
+		Shape shapes[]= slide.getShapes();
 
 		// Test order matters: in HSLF, MovieShape extends Picture and Table extends ShapeGroup, so
 		// these subclasses are checked first. OLEShape also extends Picture and takes the Picture
@@ -166,4 +158,75 @@
 		((body)elem).addElement(sdiv);
 
 	}
+
+	/**
+	 * The master shapes that are rendered on every slide, in document order. slideNumber[i] is
+	 * true when shapes[i] is the slide number placeholder.
+	 */
+	private static final class MasterShapes {
+		final Shape[] shapes;
+		final boolean[] slideNumber;
+
+		MasterShapes(Shape[] shapes, boolean[] slideNumber) {
+			this.shapes = shapes;
+			this.slideNumber = slideNumber;
+		}
+	}
+
+	/**
+	 * Returns the master shapes to render for the given master sheet. They do not change from
+	 * slide to slide, so they are worked out on the first slide that uses the master and kept in
+	 * params, which lives for the whole show.
+	 */
+	private MasterShapes getMasterShapes(MasterSheet master, HashMap params) {
+		Map cache = (Map) params.get("MASTER_SHAPES");
+		if (cache == null) {
+			cache = new IdentityHashMap();
+			params.put("MASTER_SHAPES", cache);
+		}
+		MasterShapes ms = (MasterShapes) cache.get(master);
+		if (ms == null) {
+			ms = collectMasterShapes(master);
+			cache.put(master, ms);
+		}
+		return ms;
+	}
+
+	/**
+	 * Walks the master's shapes once. Lines are dropped (not supported yet), and of the master's
+	 * placeholders only the slide number one, whose text is "#", is kept. Shapes that no branch
+	 * of the master loop renders are dropped as well.
+	 */
+	private MasterShapes collectMasterShapes(MasterSheet master) {
+		Shape all[]= master.getShapes();
+		Shape kept[]= new Shape[all.length];
+		boolean number[]= new boolean[all.length];
+		int n = 0;
+		for (int count=0; count< all.length; count++){
+			Shape shape= all[count];
+			if(shape instanceof Line) {
+				continue;
+			}
+			boolean isNumber = false;
+			if (MasterSheet.isPlaceholder(shape) && shape instanceof AutoShape){
+				String txt = ((AutoShape)shape).getText();
+				if ((txt == null) || !txt.trim().equals("#")){
+					continue;
+				}
+				isNumber = true;
+			}
+			if (!(shape instanceof TextBox || shape instanceof Picture
+					|| shape instanceof AutoShape || shape instanceof ShapeGroup)) {
+				continue;
+			}
+			kept[n]= shape;
+			number[n]= isNumber;
+			n++;
+		}
+		Shape shapes[]= new Shape[n];
+		boolean slideNumber[]= new boolean[n];
+		System.arraycopy(kept, 0, shapes, 0, n);
+		System.arraycopy(number, 0, slideNumber, 0, n);
+		return new MasterShapes(shapes, slideNumber);
+	}
 }
